A saved key whose name or description contains a line break is cut at the break in its card, and a name that starts with one shows only its number. Both texts should appear in full on their single line, as far as width allows, so keys stay recognisable.

The card builds its title as the one-based number, a dot and ui.nameText exactly as stored, and hands it to a Text with maxLines = 1. Ellipsis handles a name that is too wide, but a line break is a different case: whatever follows it belongs to a second line, and there is no second line. The description goes to KeyDescription equally raw, and it is also meant to occupy one line. Breaks probably arrive through pasted or imported text, though I would have to check where names are entered.

With index 0 and the name "Дом\nподъезд 2", the title string is "1. Дом\nподъезд 2", so only "1. Дом" has a line to sit on. With "\nДом" the first line is just "1. " and the card looks nameless. After the change these become "1. Дом подъезд 2" and "1. Дом".

Raising maxLines would be the wrong cure, because the row is laid out for one line of name and one of description. Cleaning the stored key would alter the user's data for a display problem. So I flatten only the strings being drawn, and ui itself stays as it is. Joining with a space keeps the words on both sides of a break apart. Trimming each piece and dropping empty ones means a Windows-style break, several breaks in a row or a break at either end leaves no stray gaps.

Text without any break returns untouched, including odd leading or double spaces, so ordinary keys look the same as now. A value made only of breaks becomes empty; I do not invent a substitute label for it. Flattening before the call to KeyDescription means it gets the clean string whether or not the search icon is shown. A test should pin down "\r\n" in the middle, a leading and a trailing break, consecutive breaks, a breaks-only value, and a plain string with double spaces that comes back unchanged.

@@ -129,7 +129,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 // index is zero-based, so the first key is shown as "1. name".
                 Text(
-                    text = "${index + 1}. ${ui.nameText}",
+                    text = "${index + 1}. ${singleLine(ui.nameText)}",
                     color = nameColor,
                     fontFamily = FontFamily.SansSerif,
                     fontWeight = FontWeight.Medium,
@@ -139,7 +139,7 @@
                     style = tightLineStyle
                 )
 
-                KeyDescription(ui.descriptionText, ui.showSearchIcon)
+                KeyDescription(singleLine(ui.descriptionText), ui.showSearchIcon)
             }
 
             // Read-only rows drop the overflow button and its menu entirely, but tapping the card
@@ -205,6 +205,20 @@
             }
         }
     }
+}
+
+/**
+ * Joins the lines of a name or description with single spaces. Both are drawn on one line, so
+ * anything after a line break would otherwise be hidden. Text without line breaks is returned as
+ * it is.
+ */
+private fun singleLine(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) return text
+    // Blank lines are dropped, so leading, trailing and repeated breaks leave no extra spaces.
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 /* Описание ключа: при showSearchIcon перед текстом рисуется значок поиска. */
